Screens that ask for a cropped photo, from the camera or the gallery, cannot say what shape they need. The crop frame is always freely resizable, so a screen that shows a square avatar or a 4:3 document preview can receive any proportions and has to stretch or trim the result itself. Let a screen request a fixed width-to-height ratio for both sources, in which case cropping always happens and the user cannot change the ratio. A ratio with a zero or negative part should be refused immediately. Existing requests must keep behaving exactly as they do now.

The crop screen is configured in one place, launchCropActivity, and there the options always call setFreeStyleCropEnabled(true). That lets the user drag the frame to any shape. The only other geometric constraint next to it is the maximum result size of 1300 by 1300 pixels, which bounds the output but says nothing about its proportions.

The screens that start the flow have no way to influence this. openCameraForCapture and openGalleryToPickImage take a listener and a canCrop flag, so the request can say whether to crop but not how. A subclass that needs a square picture gets a path to a file of unknown shape and has to cope after the fact, when the user has already finished framing and can no longer be guided.

Take a gallery request made with canCrop set to true, where the user drags the frame over a region of 1200 by 500 pixels. Both sides are under 1300, so the result is about 1200 by 500, and an avatar view would have to cut off or squash more than half of the width. With a ratio of 1 and 1 the frame is locked, so the user chooses where the square sits. A square region of 2000 pixels a side then comes back at about 1300 by 1300.

For a second example, a ratio of 16 and 9 on a region wider than 1300 pixels gives roughly 1300 by 731, because the existing size bound still applies and scales both sides together. I leave that bound and the JPEG format alone. The ratio should hold to within a pixel or so of rounding, which is why a test should compare proportions with a small tolerance and not insist on exact equality.

Setting the ratio alone is not enough. If free-style cropping stays enabled, the user can still pull the frame away from the ratio it starts with. So the two settings have to be exclusive: launchCropActivity works out whether a fixed ratio is present, enables the free frame only when it is not, and calls withAspectRatio only when it is. UCrop probably also hides its own ratio picker once a ratio is given, but that is worth checking on a device with the library version in use.

The ratio has to survive from the moment the screen asks until the crop screen opens, and between those points there is a permission dialog and a camera or picker activity. canCrop already makes that trip as a field, so I put the two ratio parts beside it as cropAspectRatioX and cropAspectRatioY, and assign them inside the same permission-gated lambda. Assigning them earlier, before permission is granted, would let a denied request alter the ratio of one that is still in progress.

Sharing fields between the two flows brings a risk of leftovers: a square request followed by an ordinary crop must not leave the second one square. I avoid that by having every request write both parts. The existing boolean variants forward to a private variant with 0 and 0, which means no ratio, so a plain crop after a 1 and 1 request sees zeros and gets the free frame back. The opening comment of the class already warns that a new request overwrites a pending one, and it should now name the ratio as well.

For the entry points I prefer one extra overload per source that takes the listener and two whole numbers, and no boolean. Asking for a ratio without cropping makes no sense, and an overload with both would have to decide what that combination means. Leaving the flag out and always passing true to the private method removes the question. Another possibility is a setter that subclasses call before opening the camera, but it would separate the ratio from the request it belongs to and make leftovers easy.

Integers are enough for the ratios people actually use, such as 1:1, 4:3 or 16:9, and they avoid having to think about values like NaN. Java widens them to float when they reach UCrop. There is also no ambiguity with the existing overloads, because a boolean argument never matches an int parameter, so current calls resolve as they do today.

Zero is the internal marker for no ratio, so a caller passing 0 and 3 would quietly get a free frame if nothing checked it. That is a programming mistake, and hiding it would produce exactly the wrong shapes this is meant to prevent. checkAspectRatio therefore throws an IllegalArgumentException when either part is 0 or negative, with both values in the message. It runs before the permission request, so the mistake surfaces at the call and not after the user has taken a photo. The boolean variants skip the check, since they pass zeros deliberately.

Compatibility is simple. RootBottomSheetFragment builds on this class through its view and initialization hooks, and none of those are involved. The existing method signatures stay, the one-argument variants still forward false to the boolean ones, and a subclass that overrides a boolean variant is still reached from them. For all of these both ratio parts are 0, so setFreeStyleCropEnabled receives true just as it does now.

Tests should pin down four things. A request with canCrop true keeps the free frame and sets no ratio. A ratio request from either source reaches the crop screen with the free frame disabled and the given parts, in the order width then height. A ratio request followed by a plain crop ends with no ratio. And 0 or a negative number in either position throws before any permission is asked for or any activity starts. Recreation of the fragment while the camera is open is a separate matter: the ratio is a plain field like canCrop, so it is no more durable than that flag.

@@ -5,8 +5,8 @@
  * video. Each helper stores its listener and target file path in fields and then starts a launcher
  * registered at construction. The launcher's result either goes through UCrop, which returns in
  * onActivityResult, or goes straight to a size check and the listener. The camera and gallery
- * flows share canCrop and croppedPhotoPath, so a new request overwrites the state of one still
- * pending.
+ * flows share canCrop, the crop aspect ratio and croppedPhotoPath, so a new request overwrites the
+ * state of one still pending.
  */
 package ae.gov.jalbenex.base;
 
@@ -130,6 +130,13 @@
      * Shared by the camera and gallery flows; the most recent open call decides it.
      */
     private boolean canCrop = false;
+    /**
+     * Width and height parts of the ratio the crop frame is locked to, for example 4 and 3. Both
+     * are 0 when the user may shape the frame freely. Every open call sets them together with
+     * canCrop, so a ratio never carries over to a later request.
+     */
+    private int cropAspectRatioX = 0;
+    private int cropAspectRatioY = 0;
     /**
      * The camera writes into the file passed as EXTRA_OUTPUT, so the result intent's data is not
      * read, only the stored path.
@@ -336,6 +343,20 @@
     }
 
     protected void openCameraForCapture(Function1<String, Unit> listener, boolean canCrop) {
+        openCameraForCapture(listener, canCrop, 0, 0);
+    }
+
+    /**
+     * Captures a photo and always opens the crop screen, with the frame locked to the given
+     * width-to-height ratio; for example, 1 and 1 give the listener a square image. Both parts
+     * must be greater than 0.
+     */
+    protected void openCameraForCapture(Function1<String, Unit> listener, int aspectRatioX, int aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+        openCameraForCapture(listener, true, aspectRatioX, aspectRatioY);
+    }
+
+    private void openCameraForCapture(Function1<String, Unit> listener, boolean canCrop, int aspectRatioX, int aspectRatioY) {
         // The lambda implements the Kotlin Function0<Unit> from Java, hence the return null.
         checkPermissionsAndExec(getCameraPermissions(), () -> {
             File photoFile = createImageFile();
@@ -350,6 +371,8 @@
             onImageCapturedListener = listener;
             // Qualified this is needed because the canCrop parameter shadows the field.
             BaseBottomSheetFragment.this.canCrop = canCrop;
+            cropAspectRatioX = aspectRatioX;
+            cropAspectRatioY = aspectRatioY;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // launch throws when no app handles the intent; that case is logged and shown as a
@@ -415,9 +438,34 @@
     }
 
     protected void openGalleryToPickImage(Function1<String, Unit> listener, boolean canCrop) {
+        openGalleryToPickImage(listener, canCrop, 0, 0);
+    }
+
+    /**
+     * Picks an image and always opens the crop screen, with the frame locked to the given
+     * width-to-height ratio. Both parts must be greater than 0.
+     */
+    protected void openGalleryToPickImage(Function1<String, Unit> listener, int aspectRatioX, int aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+        openGalleryToPickImage(listener, true, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Rejects a bad ratio at the call itself, because 0 would otherwise be taken to mean a free
+     * crop frame.
+     */
+    private void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio parts must be greater than 0, got " + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
+    private void openGalleryToPickImage(Function1<String, Unit> listener, boolean canCrop, int aspectRatioX, int aspectRatioY) {
         checkPermissionsAndExec(getGalleryPermissions(), () -> {
             onImagePickedListener = listener;
             this.canCrop = canCrop;
+            cropAspectRatioX = aspectRatioX;
+            cropAspectRatioY = aspectRatioY;
             // The result comes back in pickImageFromGalleryLauncher, which reads the chosen
             // image's Uri from the result data.
             Intent pickPhoto = new Intent(Intent.ACTION_PICK);
@@ -475,7 +523,13 @@
         // The same Uri serves as source and destination, so the crop overwrites the file in place.
         final Uri sourceUri = Uri.fromFile(new File(sourcePath));
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        // A freely resizable frame would let the user leave the requested ratio, so it is enabled
+        // only when no ratio was asked for.
+        boolean hasFixedAspectRatio = cropAspectRatioX > 0 && cropAspectRatioY > 0;
+        options.setFreeStyleCropEnabled(!hasFixedAspectRatio);
+        if (hasFixedAspectRatio) {
+            options.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
+        }
         // A crop larger than 1300 pixels on either side is scaled down to fit these bounds.
         options.withMaxResultSize(CROPPED_IMAGE_MAX_DIMEN, CROPPED_IMAGE_MAX_DIMEN);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
